A click listener for the popup buttons is built from two plain objects and a bare number. Nothing checks that they belong together until someone taps the button, when a wrong pairing throws ClassCastException far from the code that caused it. The bare number also tells a reader nothing about which button is meant.

A mismatched combination should be rejected as soon as the listener is created. Code that sets up any of the three buttons should also be able to have the compiler check its arguments. Existing correct construction calls must keep working unchanged, with the same click behaviour.

The class serves three different buttons through one constructor that takes an Object, an int and another Object. The constructor only stores them. The header comment admits the consequence: data and target are cast without checks, so they must fit the kind or the click throws ClassCastException. The casts sit at the start of the click branches, for example `(FilterDialog) data` and `(PopupWindow) target` under kind 0, and `(HeartRateActivity) data` under kind 1.

The root of the trouble is that the rule linking a kind to its argument types exists only inside the click handling. The signature cannot express it, because everything is an Object there. A mistake therefore compiles, constructs and attaches without complaint, and shows itself only when a user taps the button. By then the stack trace starts in `onClick`, and the line that chose the wrong number is nowhere in it.

Take `new PopupClickRouter(heartRateActivity, 0, popupWindow)`, where 0 was written instead of 1. Today this yields a listener that looks healthy, and the first click fails on the cast of the activity to `FilterDialog`. With the new constructor the same expression throws ClassCastException while the listener is being created, because kind 0 demands a `FilterDialog` as data. The failing frame then leads straight back to the faulty call, and since the listener is probably created while the popup is being set up, merely opening it should be enough to reveal the error.

The correct form is `new PopupClickRouter(heartRateActivity, 1, popupWindow)`, and the program does create its this-week listener exactly that way. Kind 1 asks for a `HeartRateActivity` and a `PopupWindow`, both of which fit, so construction succeeds, the three fields hold the same values as before, and the click enters the same branch. That call has to stay valid, which is why I keep the constructor public with its signature and parameter order intact.

Checking at construction moves the failure earlier, but it is still a runtime failure. For new code I want the compiler to do the work, so I add one static creation method per button: `forTimeRange`, `forThisWeek` and `forBloodSugarSelect`. Each takes the precise types its button needs and supplies the matching kind itself, so neither a swapped pair nor a wrong number can be written. They delegate to the same constructor, which leaves a single way of building the object and a single place where the rule is enforced.

I considered splitting the listener into three classes, which would make the types exact everywhere. That would break the existing constructor call and anything that reads the public `data`, `target` and `kind` fields, for a benefit the typed creation methods already deliver to new code. Overloading the constructor on the typed pairs is also less attractive: an existing three-argument call would remain the untyped one, and an overload without a kind would not say at the call site which button is meant.

Kinds 0 and 1 get named constants, and the click branches use the same names as the check, so the two switches can be compared at a glance. The constants are private, since callers have the named methods instead. The blood-sugar method passes 2, while the check treats every kind other than 0 and 1 as the blood-sugar row and requires a `RecordAdapter` and its `BloodSugarHolder`. I deliberately do not insist on exactly 2, because another caller may be using a different number for that row; whether any does still has to be checked, but accepting them all avoids turning a working listener into a crash.

Null needs a decision too. `Class.cast` lets null through, just as an ordinary cast does, so `new PopupClickRouter(null, 1, popupWindow)` can still be constructed as it can today. I leave that alone, because the aim is to catch values of the wrong type and not to introduce a new rule about missing ones. The exception type also stays ClassCastException, only raised sooner, and the header comment has to change since its statement about the click throwing is no longer true.

Tests should pin down that each of the three typed methods produces a listener with the expected `kind`, `data` and `target`, and that the plain constructor still accepts a matching pair for kinds 0 and 1. A mismatch in either position should throw from the constructor before any click, for instance an activity given with kind 0, or something other than a popup as the target of kind 1. One further case should build the blood-sugar row with a number such as 7 and confirm that it is accepted when its arguments fit.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves three buttons, chosen by kind: a filter-dialog option that
  * writes time range 1, a this-week option in the heart-rate activity's popup, and a blood-sugar
- * row's select action. For each kind, data and target are cast without checks, so the constructor
- * arguments must fit the kind or the click throws ClassCastException.
+ * row's select action. The static for... methods take the exact types that each button needs. The
+ * constructor takes plain objects and throws ClassCastException at once when data or target does
+ * not fit the kind, so a wrong pair never waits for a click. Every kind other than 0 and 1 means
+ * the blood-sugar row.
  */
 package app.dialog.sort;
 
@@ -26,12 +28,29 @@
         this.kind = kind;
         this.target = view;
         this.data = data;
+        checkTypes(data, kind, view);
+    }
+
+    // For the filter-dialog option that writes time range 1.
+    public static PopupClickRouter forTimeRange(FilterDialog dialog, PopupWindow popupWindow) {
+        return new PopupClickRouter(dialog, KIND_TIME_RANGE, popupWindow);
+    }
+
+    // For the this-week option in the heart-rate activity's popup.
+    public static PopupClickRouter forThisWeek(HeartRateActivity activity, PopupWindow popupWindow) {
+        return new PopupClickRouter(activity, KIND_THIS_WEEK, popupWindow);
+    }
+
+    // For the select action of a blood-sugar row.
+    public static PopupClickRouter forBloodSugarSelect(
+            RecordAdapter adapter, RecordAdapter.BloodSugarHolder holder) {
+        return new PopupClickRouter(adapter, KIND_BLOOD_SUGAR_SELECT, holder);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TIME_RANGE:
                 {
                     FilterDialog dialog = (FilterDialog) data;
                     PopupWindow popupWindow = (PopupWindow) target;
@@ -41,7 +60,7 @@
                     popupWindow.dismiss();
                     return;
                 }
-            case 1:
+            case KIND_THIS_WEEK:
                 {
                     HeartRateActivity activity = (HeartRateActivity) data;
                     PopupWindow popupWindow = (PopupWindow) target;
@@ -79,6 +98,30 @@
         }
     }
 
+    // Must name the same types as the casts in onClick. Class.cast lets null through, as a plain
+    // cast does, so only values of a wrong type are rejected here.
+    private static void checkTypes(Object data, int kind, Object view) {
+        switch (kind) {
+            case KIND_TIME_RANGE:
+                FilterDialog.class.cast(data);
+                PopupWindow.class.cast(view);
+                return;
+            case KIND_THIS_WEEK:
+                HeartRateActivity.class.cast(data);
+                PopupWindow.class.cast(view);
+                return;
+            default:
+                RecordAdapter.class.cast(data);
+                RecordAdapter.BloodSugarHolder.class.cast(view);
+                return;
+        }
+    }
+
+    private static final int KIND_TIME_RANGE = 0;
+    private static final int KIND_THIS_WEEK = 1;
+    // Any other value is handled the same way as this one.
+    private static final int KIND_BLOOD_SUGAR_SELECT = 2;
+
     public final Object target;
     public final Object data;
     public final int kind;
